Mood-change listeners only reach the devices that happen to be in the list at the moment they are set. Whenever the device list is rebuilt from the server (login, unbind, switch) or replaced by the virtual demo device, the new Device objects come up without any mood listener. The screen that asked for mood updates then silently stops receiving them until it sets its listener again. The manager should remember the mood listener it was given and hand it to every device it creates later, as it already does for state listeners. Removing that listener should stop this.

Today setOnMoodChangedListener walks mDeviceList once and calls device.setOnMoodChangedListener on each entry, and that is all it does. Its own comment says so: the listener is not stored, so devices created by a later setRemoteDevices do not receive it. setRemoteDevices always builds brand-new Device objects from the server info. The old objects, together with whatever mood listener they held, are dropped. buildVirtualDevice, reached through checkVirtualDevive after a clear, also creates a fresh Device with no mood listener. The state listeners do not have this problem because they live in mStateChangeListener and are re-attached in the setRemoteDevices loop. The mood listener has no such home.

So the fix is to give the manager one remembered mood listener and apply it wherever devices are born. There is a single set/remove pair rather than a register/unregister pair, and Device itself exposes setOnMoodChangedListener. That suggests one listener at a time is the model, so I keep a single field instead of a list like mStateChangeListener. Turning it into a list would change the meaning of calling set twice, which today replaces the listener on every current device. I don't want that to shift.

The field is written from set/remove and read from setRemoteDevices and buildVirtualDevice. setRemoteDevices is synchronized on the manager, so I make setOnMoodChangedListener and removeOnMoodChangedListener synchronized as well. That way a listener set while a rebuild is running either lands before the new devices are created and is attached by the loop, or lands after and is applied by the set loop. It cannot be missed by both. buildVirtualDevice is not synchronized, so I also mark the field volatile to keep its read current. Making those two methods synchronized is compatible for any caller.

In setRemoteDevices the attach goes into the existing per-device loop, right after the global state listeners are registered and before the air mode is carried over. It only calls device.setOnMoodChangedListener when a listener is stored, so a manager that never had one behaves exactly as before. I also extend the comment above that loop, since it now hands over the mood listener as well. In buildVirtualDevice the same guarded call goes just before the device is appended to mDeviceList. That means the virtual device is complete before anyone can fetch it from the list.

Removal needs care. removeOnMoodChangedListener still unregisters the listener from every current device as it does now. The stored field is cleared only when it is the same object being removed. If a screen sets L1, another sets L2, and the first then removes L1, the stored listener stays L2, and later devices keep reporting to the screen that is still interested. Calling setOnMoodChangedListener with null keeps its current effect on listed devices, since the loop is untouched. It also stores null, so nothing is attached to future devices. That seems the natural reading of clearing by setting null.

Two examples. Say listener L is set while AA and BB are listed, and then setRemoteDevices arrives with AA and CC. Under the present lines the new AA and CC objects have no mood listener, and L never hears from them. Under the new lines both get L inside the loop, next to their state listeners. Or say L is set and then checkVirtualDevive runs. Today the virtual device with mac 00000000 has no mood listener. Afterwards it gets L before being added, so its mood changes reach L too.

Nothing else changes: subscriptions, the air-mode carry-over, bound-state notification and all command paths stay as they are. No caller that uses the manager touches the mood methods in a way that would notice the extra synchronization. The stale comment in setOnMoodChangedListener has to be rewritten, since what it says stops being true.

A test should pin down three things. A listener set before setRemoteDevices is attached to every device in the new list. After checkVirtualDevive the virtual device carries it. Removing a listener other than the stored one leaves the stored one attached on the next rebuild, while removing the stored one leaves new devices without it. Whether Device.setOnMoodChangedListener tolerates being called on a freshly built device in each of these cases probably holds, but it still has to be checked against the Device class.

@@ -79,6 +79,12 @@
     // 监听设备状态变化
     private List<Device.OnStateChangeListener> mStateChangeListener = new ArrayList<Device.OnStateChangeListener>();
 
+    /**
+     * The mood listener last set through setOnMoodChangedListener, kept so that devices created
+     * later by setRemoteDevices or checkVirtualDevive receive it too; null when none is set.
+     */
+    private volatile Device.OnMoodChangedListener mMoodChangedListener;
+
     
     private DeviceManager()
     {
@@ -145,13 +151,20 @@
             //注册设备状态监听
             usdkHandler.clearDeviceStatusChangedListener();
             // The new Device objects start without listeners, so each is registered with the
-            // handler by mac and given every global state listener again.
+            // handler by mac and given every global state listener and the stored mood listener
+            // again.
             for (Device device : mDeviceList)
             {
                 usdkHandler.registerDeviceStatusChangedListener(device.mac, device);
                 for (Device.OnStateChangeListener l : mStateChangeListener)
                 {
                     device.registerStateChangeListener(l);
+                }
+
+                Device.OnMoodChangedListener moodListener = mMoodChangedListener;
+                if (moodListener != null)
+                {
+                    device.setOnMoodChangedListener(moodListener);
                 }
 
                 // 保留之前设置的模式
@@ -231,6 +244,13 @@
         
         // Appends without clearing; checkVirtualDevive clears first so the virtual device ends up
         // as the only entry.
+        // The virtual device is new as well, so it gets the stored mood listener before it is
+        // listed.
+        Device.OnMoodChangedListener moodListener = mMoodChangedListener;
+        if (moodListener != null)
+        {
+            device.setOnMoodChangedListener(moodListener);
+        }
         mDeviceList.add(device);
         notifyAirBoxListenerMgr();
     }
@@ -449,10 +469,12 @@
     /**
      * 设置MoodChangeListener
      */
-    public void setOnMoodChangedListener(Device.OnMoodChangedListener listener)
-    {
-        // Applied only to devices listed now; the listener is not stored, so devices created by a
-        // later setRemoteDevices do not receive it.
+    public synchronized void setOnMoodChangedListener(Device.OnMoodChangedListener listener)
+    {
+        // Applied to the devices listed now and remembered, so devices created by a later
+        // setRemoteDevices or checkVirtualDevive receive it as well; only one is kept, so a new
+        // call replaces the previous one for future devices.
+        mMoodChangedListener = listener;
         for (Device device : mDeviceList)
         {
             device.setOnMoodChangedListener(listener);
@@ -462,8 +484,14 @@
     /**
      * 取消MoodChangeListener
      */
-    public void removeOnMoodChangedListener(Device.OnMoodChangedListener listener)
-    {
+    public synchronized void removeOnMoodChangedListener(Device.OnMoodChangedListener listener)
+    {
+        // Forgets the stored listener only when it is the one being removed, so removing an
+        // older listener does not stop the current one reaching later devices.
+        if (mMoodChangedListener == listener)
+        {
+            mMoodChangedListener = null;
+        }
         for (Device device : mDeviceList)
         {
             device.removeOnMoodChangedListener(listener);
